Tapping a phone number in the map guide message should simply open the dialer with that number filled in. Today the dialog first asks for the call permission. If the user declines, a toast claims the app cannot work and the dialer never opens, even though filling in a number needs no permission at all. On a device with no dialer app, the tap crashes. Numbers that contain a '#', such as an extension, are cut short at the '#'. Make the tap open the dialer with the full number, and show a short message when no dialer is available.

At present the QMUILinkTextView listener handles onTelLinkClick by building an RxPermissions instance on the host activity. It then calls requestEach for CALL_PHONE and only inside the subscriber, when permission.granted is true, creates an ACTION_DIAL intent from Uri.parse("tel:" + phoneNumber) and calls startActivity. Both other branches show the same toast telling the user to grant the call permission or the app will not work properly.

The comment right above the intent already states the contradiction: ACTION_DIAL opens the dialer with the number filled in and the user still places the call. The dialer intent needs no runtime permission. Only ACTION_CALL, which dials without the user's confirmation, needs CALL_PHONE. So the permission request gates an action that never required it. A user who taps "deny" is told the app is broken and gets nothing, though the dialer could have opened. Once "don't ask again" is chosen, every later tap goes straight to the toast with no system prompt, so phone links in the guide stop working for that user for good.

There are two more weaknesses in the same few lines. First, startActivity runs with no handling for ActivityNotFoundException. A tablet or other device without telephony may have nothing that resolves ACTION_DIAL, and then the tap takes down the app. Second, Uri.parse reads the string as a URI, so a '#' is treated as the start of a fragment. Take an example number of "400-123-4567#2". Today the scheme-specific part that a dialer reads is "400-123-4567", and the "#2" extension is lost. With Uri.fromParts("tel", phoneNumber, null), the '#' is encoded when the URI is built and decoded again by getSchemeSpecificPart, so the dialer gets "400-123-4567#2" intact. Whether the link detector ever hands over a '#' probably depends on QMUI's pattern. The encoding costs nothing and is the documented way to build a tel URI from raw text.

There is also a lifecycle hazard tied to the permission round trip. The disposable returned by subscribe is never kept or disposed. If the activity is recreated while the system permission prompt is up, the grant probably arrives at a subscriber whose fragment is no longer attached, and startActivity on a detached fragment throws. Dropping the asynchronous step removes that window completely, because startActivity then runs synchronously inside the click, while the dialog's view is on screen and the fragment is attached.

I considered keeping the permission flow and only fixing the denied branch, for example by opening the dialer anyway. That would still show a pointless system prompt for a permission the app does not use here, and keep the unused subscription. Switching to ACTION_CALL to make the permission meaningful would change behaviour in a way nobody asked for: calls would start without the user confirming the number. The comment says plainly that the user is meant to place the call. So the right shape is to open the dialer directly and drop the permission request.

I will move the dialer launch into a small private method on the fragment that takes the number. The method builds the intent with Uri.fromParts, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it logs through LogUtils.print, as the rest of the file does, and shows a short toast through MyToastUtils.showShortToast saying the device cannot make calls. The toast text stays in Chinese like the other messages in the file. The onTelLinkClick override keeps its existing log line and then calls the method, with a one-line comment explaining why no permission is requested. Keeping the launch in its own method keeps the anonymous listener short and matches how the banner setup already sits in initBanner.

Some imports follow from this. Manifest, RxPermissions, Permission and the RxJava Consumer are used only by the permission flow, so they go. ActivityNotFoundException has to be imported for the catch. Nothing else in the class refers to the dropped imports: the banner code uses OnBannerListener, GlideImageLoader and ARouter, and none of them touch RxJava.

The header comment at the top of the class currently says phone links ask for CALL_PHONE through RxPermissions and open the dialer when it is granted. That sentence becomes false, so it has to say instead that phone links open the dialer with the number filled in and show a short message when no dialer is available.

Callers are unaffected. TaskMainActivity creates the dialog through newInstance(data) and keeps a reference to it. Neither the signature nor the "data" argument key changes, and nothing outside the link listener changes. The mail and web link callbacks stay empty, as they are today.

Now the edge cases. An empty number string would produce a tel URI with an empty scheme-specific part, and the dialer probably just opens blank, which is harmless and no worse than today. A number with spaces or dashes, such as "010 1234 5678", is encoded by fromParts and decoded back unchanged, so the dialer shows the same digits as before. Pause characters such as ',' and ';' pass through the same way. Because the click runs on the main thread while the dialog is showing, getActivity-dependent calls are not needed at all now, since startActivity on the fragment is enough.

To walk through a plain case, take "10086". Today, with the permission not yet granted, the tap shows the system CALL_PHONE prompt. Allowing it opens the dialer with 10086. Denying it shows "请给与程序拨打电话权限，否则无法正常允许" and nothing else happens. Under the new lines the same tap opens the dialer with 10086 straight away, with no prompt, whatever the permission state. On a device with no dialer, today the tap throws ActivityNotFoundException out of the subscriber. Under the new lines the user sees the short toast instead, and the dialog stays open.

A test should check four things. A tel link click fires an ACTION_DIAL intent whose data URI has the scheme "tel" and a scheme-specific part equal to the clicked number, including any '#'. No permission request is made. When no activity resolves the intent, the fragment shows the toast and does not crash. The close button and the banner visibility rules should behave exactly as before, since nothing around them changes.

@@ -2,13 +2,14 @@
  * A centred dialog fragment that cannot be cancelled and shows a guide message with an optional
  * image carousel. newInstance stores a MapGuideBean under "data". onCreateView reads it back, sets
  * the message text, and shows the Banner and the tip text only when the image list has entries.
- * Phone links in the message ask for CALL_PHONE through RxPermissions and open the dialer when it
- * is granted. Tapping a banner image routes to "/ui/imageshow" with the full list and the tapped
+ * Phone links in the message open the dialer with the number filled in, which needs no runtime
+ * permission, and show a short message when no dialer is available. Tapping a banner image
+ * routes to "/ui/imageshow" with the full list and the tapped
  * position.
  */
 package com.jaldavo.traveler.view.dialog;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,12 +34,8 @@
 import com.jaldavo.traveler.bean.MapGuideBean;
 import com.jaldavo.traveler.utils.ListUtils;
 import com.jaldavo.traveler.view.GlideImageLoader;
-import com.tbruyelle.rxpermissions2.Permission;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -102,27 +99,9 @@
             @Override
             public void onTelLinkClick(final String phoneNumber) {
                 LogUtils.print("拨打电话");
-                String[] permissions = {Manifest.permission.CALL_PHONE};
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                // requestEach emits one Permission per requested name, which here means a single
-                // emission for CALL_PHONE.
-                rxPermissions.requestEach(permissions)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    // ACTION_DIAL opens the dialer with the number filled in, and
-                                    // the user still places the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-
-                                    startActivity(intent);
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    MyToastUtils.showShortToast("请给与程序拨打电话权限，否则无法正常允许");
-                                } else {
-                                    MyToastUtils.showShortToast("请给与程序拨打电话权限，否则无法正常允许");
-                                }
-                            }
-                        });
+                // ACTION_DIAL only fills in the number and the user still places the call, so no
+                // CALL_PHONE permission is requested.
+                openDialer(phoneNumber);
             }
 
             @Override
@@ -136,6 +115,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no runtime
+     * permission because the user still places the call from the dialer. Uri.fromParts encodes
+     * the number, so characters such as '#' in extension codes are not read as a URI fragment
+     * and dropped.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app that handles
+            // ACTION_DIAL.
+            LogUtils.print("没有可用的拨号应用：" + e.getMessage());
+            MyToastUtils.showShortToast("当前设备无法拨打电话");
+        }
     }
 
     private void initBanner(ArrayList<String> images) {
